A subtitle track that is marked as forced only through ExoPlayer's forced selection flag passes our forced-subtitle check, but its list of track roles has no ForcedSubtitle entry. An app that reads the roles therefore cannot tell such a track from an ordinary subtitle track. Report the ForcedSubtitle role for every format that the player itself treats as forced, once per track and at its present position in the list. All other roles should stay as they are.

The file answers the question "is this track forced?" in two ways. `isForcedSubtitle` returns true if the role bit 0x100000 is set or if `selectionFlags` contains `C.SELECTION_FLAG_FORCED`. `toMediaTrackRoles` tests only the role bit before it adds `MediaRoleType.ForcedSubtitle`. The comment on `isForcedSubtitle` even states the consequence, namely that a forced track can lack the role. The selection flag is a standard ExoPlayer flag, whereas 0x100000 is the player's own, so formats that carry only the selection flag are probably common for sources whose parser knows nothing of the player's bit.

A concrete input shows the gap. Take a format with `roleFlags = C.ROLE_FLAG_SUBTITLE` and `selectionFlags = C.SELECTION_FLAG_FORCED`. Today `isForcedSubtitle` returns true, but `toMediaTrackRoles` returns only the Subtitle role. With the change, the list is Subtitle followed by ForcedSubtitle. If `roleFlags` is 0x100000 and the selection flag is set as well, the result is a single ForcedSubtitle role both before and after, because one condition guards one `add` call.

The simplest way to do this is to let `toMediaTrackRoles` call `isForcedSubtitle` in place of its own bit test. I could instead add the selection flag to the condition in the role list, but then the same rule would stand in two places and could drift apart again. Setting 0x100000 on the format beforehand would need a modified copy of the `Format`, which is far too much for one extra list entry. Narrowing `isForcedSubtitle` to the role bit would also make the two agree, but it would stop recognising tracks that are recognised today.

The call sits inside the `apply` block of the mutable list, where the innermost receiver is the list. `isForcedSubtitle` is an extension on `Format`, so it resolves to the outer receiver, just as the unqualified `roleFlags` already does there. The present code compares the role bit with `!= 0` in one function and with `== 0x100000` in the other. For a single bit these are equivalent, so no format that gets the role today loses it. The position between Description and EnhancedAudioIntelligibility also stays the same.

The visible effect is that some tracks gain one role. Code that compares complete role lists, or that selects tracks by role, can notice this, and that is the purpose of the change. Neither function checks that the format is a text track, so an audio format with the forced selection flag would get the role too. `isForcedSubtitle` already answers true for such a format, and the flag is meant for text tracks, so I do not add a type check. Three comments need attention as well: the file header speaks only of role bits where it describes how the tests fill the list, the `toMediaTrackRoles` comment should mention the second source, and the remark about the missing role becomes false. The explanation of 0x100000 belongs next to the test that still uses the number.

A test should cover the four combinations of role bit and selection flag. It should expect no ForcedSubtitle role when neither is set and exactly one in the other three cases. It should also pin the order with `C.ROLE_FLAG_SUBTITLE`, the selection flag and 0x800 together, which should give Subtitle, ForcedSubtitle and EnhancedAudioIntelligibility. For each combination, the presence of the role should match what `isForcedSubtitle` returns.

@@ -1,8 +1,9 @@
 /*
  * Turns ExoPlayer Format role and selection bit flags into the player's DASH-scheme track roles
- * and simple flag checks. Each role bit is tested on its own. A format with several bits set
- * therefore gets several roles in a fixed order, and a format with no known bits gets an empty
- * list.
+ * and simple flag checks. Each role is tested on its own. A format that matches several roles
+ * therefore gets all of them in a fixed order, and a format that matches none gets an empty list.
+ * Every role stands for one role bit, except ForcedSubtitle, which the forced selection flag can
+ * also cause.
  */
 package com.bitmovin.player.track.roles
 
@@ -16,6 +17,10 @@
 /**
  * For example, roleFlags = ROLE_FLAG_MAIN or ROLE_FLAG_SUBTITLE gives [Main, Subtitle], each with
  * scheme urn:mpeg:dash:role:2011. The mutable list is copied into a read-only list at the end.
+ *
+ * The ForcedSubtitle role is present exactly when isForcedSubtitle is true. For example,
+ * roleFlags = ROLE_FLAG_SUBTITLE with selectionFlags = SELECTION_FLAG_FORCED gives
+ * [Subtitle, ForcedSubtitle]. A format that is marked as forced in both ways gets the role once.
  */
 internal fun Format.toMediaTrackRoles(): List<MediaTrackRole> {
     return mutableListOf<MediaTrackRole>().apply {
@@ -29,8 +34,8 @@
         if ((roleFlags and C.ROLE_FLAG_SUBTITLE) != 0) add(MediaTrackRole(DASH_ROLE_SCHEME, MediaRoleType.Subtitle.value))
         if ((roleFlags and C.ROLE_FLAG_SIGN) != 0) add(MediaTrackRole(DASH_ROLE_SCHEME, MediaRoleType.Sign.value))
         if ((roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) add(MediaTrackRole(DASH_ROLE_SCHEME, MediaRoleType.Description.value))
-        // 0x100000 is the player's own flag for forced subtitles
-        if ((roleFlags and 0x100000) != 0) add(MediaTrackRole(DASH_ROLE_SCHEME, MediaRoleType.ForcedSubtitle.value))
+        // Not a plain role bit test: some tracks are forced only through their selection flags
+        if (isForcedSubtitle()) add(MediaTrackRole(DASH_ROLE_SCHEME, MediaRoleType.ForcedSubtitle.value))
         if ((roleFlags and 0x800) != 0) add(MediaTrackRole(DASH_ROLE_SCHEME, MediaRoleType.EnhancedAudioIntelligibility.value))
     }
         .toList()
@@ -38,9 +43,11 @@
 
 /**
  * True if either the player's forced-subtitle role bit or ExoPlayer's forced selection flag is
- * set. A forced track can therefore lack a ForcedSubtitle role in toMediaTrackRoles.
+ * set. toMediaTrackRoles relies on this check for the ForcedSubtitle role, so that the role list
+ * and this function always agree.
  */
 internal fun Format.isForcedSubtitle(): Boolean {
+    // 0x100000 is the player's own flag for forced subtitles
     return (roleFlags and 0x100000) == 0x100000 ||
         (selectionFlags and C.SELECTION_FLAG_FORCED) == C.SELECTION_FLAG_FORCED
 }
